Every saved screen is drawn at a fixed 1080×1920, so the start command and the screen tests can only show how the app looks on one phone size. Checking a layout on a smaller or larger device means editing the test code. It should be possible to choose the screen size when running, with the `screens.size` system property (for example `720x1280`). Without the property, the current size should stay the default, and a malformed value should fail with a clear message.

The two-argument and three-argument save methods end in one place. It measures the root view with `View.MeasureSpec.makeMeasureSpec(1080, mode)` and `makeMeasureSpec(1920, mode)`, then lays it out, draws it into a bitmap of the measured size and writes a PNG. The numbers are literals inside that call. For a whole activity the mode is EXACTLY, so every screenshot is exactly 1080 by 1920. For a dialog the mode is AT_MOST, so the same numbers only cap the dialog's size. The authorization, calendar, map and resolution tests all go through this method, so the one hard-coded pair decides the size of every picture the suite produces.

The smallest useful option is a system property read at the moment of saving. Because all screens already go through this one method, no test and no call site has to change. I parse the property value in a small helper that returns the width and the height, and feed those two values into the existing measure call in place of the literals. The default is the string "1080x1920", so a run without the property measures with exactly the same numbers as today. I considered a static constant initialised when the class loads. A bad value there would surface as an ExceptionInInitializerError in whichever test touched the class first. Parsing inside save instead gives a plain IllegalArgumentException in the failing test, and it also picks up the property if a runner sets it late. I also considered adding width and height parameters to save. That would make every test choose a size, and the point is to switch the size for the whole run without touching them.

The parser has to be strict, because a silently wrong size would only show up as an odd or empty picture. It trims the value and lowercases it so that " 720 X 1280 " is accepted. It then splits on "x" and requires exactly two parts. It rejects non-numbers and values that are zero or negative. A zero width with EXACTLY would otherwise go on to `Bitmap.createBitmap` with a zero dimension. A value like "720" splits into one part and is rejected. "x1280" yields an empty first part, which fails `Integer.parseInt` and is reported with the same message, with the number format error attached as the cause. The javadoc on the three-argument save still says EXACTLY means the whole screen and AT_MOST a dialog at its own size. I adjust it to say that the bound is the configured screen size rather than implying a fixed one.

Some examples. With no property, the value "1080x1920" gives {1080, 1920}, so `splash.png` is 1080×1920 as before. With `-Dscreens.size=720x1280`, the same activity is measured EXACTLY at 720 by 1280 and saved at that size. A dialog saved with AT_MOST is now capped at 720 by 1280 instead of 1080 by 1920. With `-Dscreens.size=720`, save throws "screens.size must be WIDTHxHEIGHT, not: 720" before drawing anything.

A test for this should check that the default string gives 1080 and 1920. It should check that spacing and an upper-case X are tolerated, and that "720", "0x100" and "axb" throw IllegalArgumentException. The output directory, the file names and the "Screen saved" message stay as they are.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** System property choosing the screen size as WIDTHxHEIGHT in pixels, e.g. -Dscreens.size=720x1280. */
+  static final String SIZE_PROPERTY = "screens.size";
+  static final String DEFAULT_SIZE = "1080x1920";
+
   @Test
   public void start() throws Exception {
     System.out.println("Backend: " + StandIn.start());
@@ -45,9 +49,33 @@
     save(activity.getWindow().getDecorView().getRootView(), name, View.MeasureSpec.EXACTLY);
   }
 
-  /** A window's views as a picture: the whole screen (EXACTLY), or a dialog at its own size (AT_MOST). */
+  /** Parses WIDTHxHEIGHT into {width, height}; anything else is rejected rather than drawn at an odd size. */
+  static int[] size(String value) {
+    String[] parts = value.trim().toLowerCase().split("x");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not: " + value);
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(parts[0].trim());
+      height = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not: " + value, e);
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not: " + value);
+    }
+    return new int[] {width, height};
+  }
+
+  /**
+   * A window's views as a picture within the configured screen size ({@link #SIZE_PROPERTY}, default 1080x1920):
+   * the whole screen (EXACTLY), or a dialog at its own size (AT_MOST).
+   */
   static void save(View root, String name, int mode) throws Exception {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+    int[] size = size(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+    root.measure(View.MeasureSpec.makeMeasureSpec(size[0], mode), View.MeasureSpec.makeMeasureSpec(size[1], mode));
     root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bitmap));
